The won dialog is only ever checked for one finishing time. The shared win helper always lets ten seconds pass, so the tests never show that the time bonus depends on how long the deal took. A dialog that always printed 2950 as the bonus would pass them. Recreation is also checked only for the values the dialog shows. Nothing confirms that its entries still act on the game once the activity has been rebuilt. The tests should cover a win at a different time, with the bonus and total it implies, and show that replay still works on a recreated dialog.

Today `win()` idles for exactly ten seconds, lays the deal out one discard from a win, taps `R.id.game_pile1` and returns the dialog tagged "WON_DIALOG". Its javadoc gives the scoring rule: 50 points for the discard and a time bonus of 5 * (600 - 10). `assertShowsScores(Dialog)` then compares the three text views against the literals "امتیاز: 50", "جایزه زمان: 2950" and "مجموع: 3000". Every test that reaches a win goes through this one path, so the only finishing time ever exercised is ten seconds.

That leaves a real gap. The bonus is supposed to shrink as the time played grows. A dialog that hard-coded 2950, or one that read the seconds from somewhere stale, would satisfy every assertion in the class. The javadoc of `win()` ties the timer reading to the bonus, but no second data point pins the relationship down. The same weakness applies to the total line. With one sample, "50 plus bonus" and "the constant 3000" cannot be told apart.

The second gap is in `keepsTheShownValuesWhenReCreated`. It recreates the activity and checks that the dialog still shows 50, 2950 and 3000 even though the live score is already 0. The dialog exists to offer replay, new deal and quit, though, and after recreation nobody taps anything. If the recreated dialog lost its connection to the game, for example through a listener bound to the old activity, the current test would still pass.

To cover a second time, I let the helper take the number of seconds to idle before the winning tap. The ten-second version stays as a thin wrapper that returns `win(10)`, so the existing tests keep calling it and keep their meaning. The idle call already takes a `Duration`, and `Duration.ofSeconds` accepts the int directly, so the helper body changes only in that argument. The comment inside it, which says the clock advance makes the timer read 10, has to become "read the given seconds" or it turns false. The javadoc moves with it, and the wrapper keeps the old ten-second description.

For the assertions I leave the literal `assertShowsScores(Dialog)` untouched. I could rewrite it in terms of a computed bonus, but that would swap the hand-written 2950 and 3000 for arithmetic done by the test itself, which is a looser check. So I add an overload taking the seconds. It computes the bonus as 5 * (600 - seconds) and the total as 50 plus that, then compares the three text views against strings built from those numbers. This follows the rule the file already states and adds no knowledge about the game beyond it.

A computed expectation alone could hide a mistake in the test's own arithmetic, so the new test spells out the literals as well. For a win after 100 seconds the current lines can produce nothing: `win()` has no parameter, and the dialog would show 2950 and 3000. Under the new lines, `win(100)` idles 100 seconds. The overload expects "امتیاز: 50", "جایزه زمان: 2500" (5 * 500) and "مجموع: 2550", and the test also states "جایزه زمان: 2500" and "مجموع: 2550" directly. For ten seconds both paths agree: 5 * 590 is 2950 and the total is 3000, exactly the literals already in the file.

The new timing test also idles another five seconds after the win and expects `AppRegistry.timer.getSeconds()` to still read 100. The first test makes the same check at ten seconds. Repeating it at a different time shows the timer freezes at whatever the win time was, not at some fixed value.

I choose 100 seconds because it sits well inside the 600-second window the formula implies. I deliberately do not test a win at or past 600 seconds. The javadoc only gives 5 * (600 - seconds), and nothing in this file says whether the bonus clamps at zero or goes negative. Asserting either would be inventing behaviour. A case that leaves only a small bonus could follow later once that rule is settled elsewhere.

For recreation, the new test wins at ten seconds and records the deal string. It recreates the activity the same way the existing recreation test does: `controller.recreate()`, reassigning `activity`, then idling. It fetches the dialog again by its tag and picks entry 1. The expectations copy what the first test already demands of a replay: the same deal, `game.cards[12]` on top of pile 0, 48 cards in the stock, and score plus timer adding up to zero. The deal is captured before recreation. `game` is probably kept through the shared registry the other tests rely on, but that still has to be checked. If the base class rebinds it on recreation, comparing its deal string to the captured one is still the right check.

I also keep the shown-values recreation test as it is. It covers what the dialog displays, while the new one covers what it does, and merging them would blur which property failed.

The class comment at the top lists what the file checks, so I extend it to mention that scores are checked for a quick and a slower win and that the entries, not only the values, survive recreation. No production code changes, and no helper from the base class gets a new signature. `win()`, `assertShowsScores(Dialog)` and `pick` keep their current forms, and everything new is private to this test class.

@@ -1,8 +1,8 @@
 /*
  * Drives a deal to a win on the shared screen fixture and checks the won dialog: the score lines
- * it shows, that the timer stops, what its three entries (replay, new deal, quit) do, that its
- * values survive recreation, and that leaving and starting again restores the saved game, timer
- * and score.
+ * it shows for a quick and a slower win, that the timer stops, what its three entries (replay, new
+ * deal, quit) do, that its values and entries survive recreation, and that leaving and starting
+ * again restores the saved game, timer and score.
  */
 package ir.privera.solitaire_main;
 
@@ -23,14 +23,22 @@
 public class WonDialogTest extends ScreenTestBase {
 
     /**
+     * Wins after the given seconds with one discard: 50 points, a bonus of 5 * (600 - seconds).
+     */
+    private AlertDialog win(int seconds) {
+        // Advancing the clock before the last move is what makes the timer read the given seconds
+        // at the win.
+        idle(Duration.ofSeconds(seconds));
+        layOutOneDiscardFromWin();
+        tap(R.id.game_pile1);
+        return (AlertDialog) dialog("WON_DIALOG");
+    }
+
+    /**
      * Wins after ten seconds with one discard: 50 points, a bonus of 5 * (600 - 10).
      */
     private AlertDialog win() {
-        // Advancing the clock before the last move is what makes the timer read 10 at the win.
-        idle(Duration.ofSeconds(10));
-        layOutOneDiscardFromWin();
-        tap(R.id.game_pile1);
-        return (AlertDialog) dialog("WON_DIALOG");
+        return win(10);
     }
 
     private void assertShowsScores(Dialog won) {
@@ -38,6 +46,17 @@
         assertEquals("امتیاز: 50", ((TextView) won.findViewById(R.id.dialog_won_text1)).getText().toString());
         assertEquals("جایزه زمان: 2950", ((TextView) won.findViewById(R.id.dialog_won_text2)).getText().toString());
         assertEquals("مجموع: 3000", ((TextView) won.findViewById(R.id.dialog_won_text3)).getText().toString());
+    }
+
+    /**
+     * Checks the three lines for a win after the given seconds with one discard: 50 points, a
+     * bonus of 5 * (600 - seconds) and their sum.
+     */
+    private void assertShowsScores(Dialog won, int seconds) {
+        int bonus = 5 * (600 - seconds);
+        assertEquals("امتیاز: 50", ((TextView) won.findViewById(R.id.dialog_won_text1)).getText().toString());
+        assertEquals("جایزه زمان: " + bonus, ((TextView) won.findViewById(R.id.dialog_won_text2)).getText().toString());
+        assertEquals("مجموع: " + (50 + bonus), ((TextView) won.findViewById(R.id.dialog_won_text3)).getText().toString());
     }
 
     private void pick(AlertDialog won, int item) {
@@ -108,4 +127,31 @@
         assertFalse(AppRegistry.prefs.getShowMixDialog());
         assertEquals("امتیاز: 50", text(R.id.game_score));
     }
+
+    @Test
+    public void theTimeBonusShrinksTheLongerTheDealTakes() {
+        // After 100 seconds the bonus is 5 * 500 = 2500, so the lines read 50, 2500 and 2550.
+        AlertDialog won = win(100);
+        assertShowsScores(won, 100);
+        assertEquals("جایزه زمان: 2500", ((TextView) won.findViewById(R.id.dialog_won_text2)).getText().toString());
+        assertEquals("مجموع: 2550", ((TextView) won.findViewById(R.id.dialog_won_text3)).getText().toString());
+        // Five more seconds pass, but the timer still reads 100, so it stopped at this win too.
+        idle(Duration.ofSeconds(5));
+        assertEquals(100, AppRegistry.timer.getSeconds());
+    }
+
+    @Test
+    public void itsEntriesStillWorkWhenReCreated() {
+        win();
+        String deal = game.getDeal().toString();
+        controller.recreate();
+        activity = controller.get();
+        idle(Duration.ZERO);
+        // Entry 1 of the recreated dialog still replays the same deal from its start.
+        pick((AlertDialog) dialog("WON_DIALOG"), 1);
+        assertEquals(deal, game.getDeal().toString());
+        assertEquals(game.cards[12], game.getTop(0));
+        assertEquals(48, game.stock.size());
+        assertEquals(0, AppRegistry.scores.getScore() + AppRegistry.timer.getSeconds());
+    }
 }
